The ad configuration cache only forgets an entry by letting it age past 30 minutes. Nothing can force a fresh load of a script's configuration sooner, for example after the server changes its ads or a stored configuration proves bad. Callers need a way to drop the cached configuration for one script URL, or to empty the whole cache, so the next lookup reloads it.

Today entries are written to two static maps, `mCache` and `mCacheTimeStamp`, both keyed by the decimal string of the URL's hashCode. Once something has been saved for a URL, `isExpired` answers false until the current time is strictly greater than the stored timestamp plus `AD_CACHE_INTERVAL` (1,800,000 ms). Until then `getCache` keeps returning a fresh deep copy of the stored groups. Nothing in the class ever removes a key. The script loader decides whether to refetch by calling `isExpired(mScriptURL)`, so it has no way to reload early. A configuration saved at time t stays in force until just after t + 1,800,000, however stale it becomes.

I want two synchronized entry points. One removes the entry for a single URL, and one clears both maps entirely. Removing the keys is better than back-dating the stored timestamp. A back-dated entry would still let `getCache` hand out the old groups, and that copy may be exactly the data the caller wants gone. With both maps cleared for the hash, the class falls back on the paths it already has. `isExpired` takes its "no cache" branch and returns true, and `getCache` returns null. The loader then behaves as it does the first time it sees a URL. I am not adding a configurable interval here. A shorter interval would still not let a caller react to a known change right away.

The per-URL removal computes the key the same way as the other methods. As a result, two URLs with equal hash codes share one entry, and removing either one drops it for both. This matches the existing saving and lookup, and the header comment already describes the sharing. I'll extend that comment to mention explicit removal. The method returns whether an entry was actually present, so a caller can tell a real invalidation from a no-op. It logs through `Debug.d` with the same "no cache:" text the other methods use when nothing is found. Both methods are `static synchronized` like the rest, so a removal cannot interleave with a `saveCache` that has put the groups but not yet the timestamp. Nothing existing changes signature or behaviour, so the loader's current calls keep compiling and return what they do now.

For an example, take a url u saved at time t. Under the current code, `isExpired(u)` at t + 1000 is false and `getCache(u)` returns a copy of the groups. Under the new code, after removing u, `isExpired(u)` at t + 1000 is true and `getCache(u)` is null. A second removal of u returns false. After clearing everything, the same holds for every URL that was saved.

A test should save two URLs and remove one. It should then check that the removed URL reports expired and yields null, while the other still returns its groups. It should also check the boolean result for both a present and an absent URL, and that clearing empties both maps, so that no later `isExpired` returns false for anything saved earlier.

@@ -3,7 +3,8 @@
  * groups, one per script URL. Entries are keyed by the decimal string of the URL's hashCode, so
  * URLs with equal hash codes share one entry. They are stored and returned as deep copies, so used
  * marks set by callers never reach the cache, and they count as expired 30 minutes after being
- * saved.
+ * saved. An entry can also be dropped before it expires, for one URL or for all of them, after
+ * which isExpired reports it expired and getCache returns null until it is saved again.
  */
 package jwo.monkey.autodora.ad;
 
@@ -82,4 +83,31 @@
       return true;
     }
   }
+
+  /**
+   * Drops the entry for the URL's hash, so the next lookup loads it again. URLs sharing a hash code
+   * share the entry and lose it together. Returns true if an entry was present.
+   */
+  public static synchronized boolean removeCache(String url) {
+    String hash = String.valueOf(url.hashCode());
+
+    mCacheTimeStamp.remove(hash);
+    if (mCache.remove(hash) != null) {
+      Debug.d(TAG, "remove cache:" + url);
+      return true;
+    }
+    else {
+      Debug.d(TAG, "no cache:" + url);
+      return false;
+    }
+  }
+
+  /**
+   * Drops every entry, so every URL counts as expired until it is saved again.
+   */
+  public static synchronized void clearCache() {
+    mCache.clear();
+    mCacheTimeStamp.clear();
+    Debug.d(TAG, "clear cache");
+  }
 }
